Building an event payload can quietly misreport attributes that fail to convert. A date or location entry whose JSON cannot be built is still reported as accepted, because it is recorded whatever the outcome. A regular value that fails to convert is neither accepted nor dropped; it simply disappears. A NaN or infinite number is accepted and written into the attributes text as bare NaN or Infinity, which is not valid JSON. Failures should be logged with the attribute's key and reported as dropped, so that the accepted and dropped lists tell the truth about what was sent.

getPayload sorts the stored attributes in three passes. The first pass filters by runtime type. It moves dates and locations into their maps and turns everything else into regular JSON attributes. The second and third passes turn each date into an epoch-millisecond object and each location into a "lat,lng" string. Every pass wraps its per-entry work in a try and logs any Throwable with a fixed tag such as "Core_Properties putAttrDateEpoch() : ". The message does not name the attribute that failed.

The bookkeeping after a failure is inconsistent between passes. In the date and location passes, acceptedProperties.put sits after the try. So an entry whose JSON could not be built is still listed as accepted, and nothing goes to droppedKeys. The comment above that line admits this. In the object pass the opposite happens. acceptedProperties.put only runs after toJsonElement succeeds, so a failure leaves the key out of acceptedProperties, but it never reaches droppedKeys either. The attribute is then not in the payload, not accepted and not dropped. The analytics controller probably copies both collections when it tracks an event, so a failure there is reported wrongly.

These failures can happen in practice. dateAttributes and locationAttributes are public mutable maps, and the program writes into dateAttributes directly. One event definition casts the map to LinkedHashMap<String, Any?> and puts the result of an ISO date parse into it, and that result is probably null when the text does not parse. A null Date makes value.getTime() throw a NullPointerException. The catch logs a bare stack trace, and then the key is recorded in acceptedProperties with a null value. The same cast would let a value of the wrong type in. Because `Date value = entry.getValue();` sits before the try, its implicit cast would throw a ClassCastException that escapes getPayload completely.

There is a quieter failure as well. toJsonElement passes any Number to JsonPrimitive, and that accepts Double.NaN or an infinite Double or Float without complaint. When attributes.toString() is called, the number is written as bare NaN or Infinity, and that text becomes the EVENT_ATTRS string. Such text is not valid JSON, so whatever parses it later will probably reject the whole section, not just that one attribute. JSON has no form for these values, so the honest outcome is to drop the attribute.

Here is how I will treat every pass. A value counts as accepted only after its JSON has been built. Any failure in a pass is logged with the key in the message and adds the key to droppedKeys. For dates and locations, I will move acceptedProperties.put(key, value) to the end of the try block, after the JsonObject has been added to timestamps or locations. The catch block then adds the key to droppedKeys. I will also read the value inside the try, so a wrongly typed entry is caught instead of aborting the payload. A null value will throw an IllegalArgumentException with a plain message, so the log gives a clear reason instead of a NullPointerException.

In the object pass, the catch adds the key to droppedKeys and names it in the log. Anything that throws before the continue statements has not been put into any map. toJsonElement is evaluated before regularAttributes.put, and the later acceptedProperties.put is a plain map put. So a dropped key never also shows up in the payload.

I could have added a separate check ahead of each pass instead. A non-finite check could go in the type filter, and a null check could run before the date loop. But each pass already has a try block per entry, and that is the one place that sees every kind of failure. Routing everything through the catch keeps a single rule: if it threw, it is dropped. For NaN and infinity, the natural place is toJsonElement, because that is where a Number becomes JSON. It will throw an IllegalArgumentException for a Double or Float that is NaN or infinite. I will use isNaN and isInfinite instead of the newer isFinite helpers so that older Android API levels are not a concern. The object pass's catch then takes care of it like any other conversion failure.

Take the example of addAttribute(Double.NaN, "ratio") as the only attribute. Today EVENT_ATTRS holds the text {"ratio":NaN}, and acceptedProperties maps "ratio" to NaN. With the new rule, the error log names "ratio", droppedKeys contains "ratio", and acceptedProperties does not. regularAttributes stays empty. With no location or timestamp data either, the existing fallback writes EVENT_ATTRS as "{}".

Now take a dateAttributes entry "expiry" that maps to null. Today the NullPointerException is logged under the generic tag, acceptedProperties gets "expiry" mapped to null, and droppedKeys does not change. The timestamp array simply lacks the entry. After the change, the log reads "could not convert date attribute expiry". droppedKeys gains "expiry" and acceptedProperties does not. A valid date such as Date(1000) under " dob" behaves as before. The payload gets {"dob":1000}, and acceptedProperties records " dob" under the untrimmed key, in the same position as before.

Some edge cases stay as they were. Valid values keep their insertion order in acceptedProperties, because the put still happens once per entry in loop order. Keys that only trim to the same text are still handled as before. Calling getPayload twice can still repeat a key in droppedKeys, and the documentation already allows that. A null key put straight into one of the maps now makes StringsKt.trim throw inside the try, so it ends up in droppedKeys instead of being accepted.

Several comments have to change with the code. The comment that says dates are accepted even when building their JSON failed becomes false and goes away. The acceptedProperties field doc has to stop promising every date and location entry. The droppedKeys doc has to mention conversion failures. The getPayload doc and the toJsonElement doc should state the new rule and the non-finite rejection. The payload keys and their string encoding stay the same, so nothing a server reads changes for valid input.

A test should cover a few things. For NaN and positive infinity in both Double and Float, the key should appear in droppedKeys and be missing from acceptedProperties, and EVENT_ATTRS should not contain it. A null Date and a null GeoLocation placed directly in their maps should give the same result, without throwing from getPayload. A valid date, a location and ordinary values should still produce the current payload and acceptedProperties contents, so the success path is pinned down too.

@@ -58,13 +58,14 @@
      */
     public UserAttributeLevel attributeLevel;
     /**
-     * Holds every date and location entry, plus each regular value that converted without error,
-     * under the caller's untrimmed key.
+     * Holds every date, location and regular value that converted without error, under the
+     * caller's untrimmed key. An attribute whose conversion fails is never listed here.
      */
     public final Map<String, Object> acceptedProperties;
     /**
-     * Keys skipped because of a null value or an unsupported type; the same key can appear more
-     * than once.
+     * Keys skipped because of a null value, an unsupported type or a value that could not be
+     * converted, such as a NaN or infinite number or a date or location entry without a value; the
+     * same key can appear more than once.
      */
     public final List<String> droppedKeys;
 
@@ -101,7 +102,8 @@
     /**
      * Runs three passes, objects then dates then locations, before it builds the outer object. The
      * object pass must come first because it moves Date and location values into the maps that the
-     * later passes read.
+     * later passes read. In every pass a value that fails to convert is logged with its key, added
+     * to droppedKeys and left out of both the payload and acceptedProperties.
      */
     public JsonObject getPayload() {
         Map<String, Date> dateAttributes = this.dateAttributes;
@@ -150,29 +152,43 @@
                 // the later JSON value.
                 acceptedProperties.put(key, value);
             } catch (Throwable e) {
-                Logger.Companion.e("Core_Properties processObjectAttribute() : ", e);
+                // A value that passed the type filter but could not be converted is reported as
+                // dropped instead of disappearing.
+                Logger.Companion.e("Core_Properties processObjectAttribute() : could not convert attribute "
+                        + key, e);
+                droppedKeys.add(key);
             }
         }
         for (Map.Entry<String, Date> entry : dateAttributes.entrySet()) {
             String key = entry.getKey();
-            Date value = entry.getValue();
             try {
+                // The map is public and can be filled directly, so an entry may have no date or a
+                // value of another type; both are caught here instead of aborting the payload.
+                Date value = entry.getValue();
+                if (value == null) {
+                    throw new IllegalArgumentException("date attribute has no value");
+                }
                 // Each date is sent as its own object of epoch milliseconds.
                 Map<String, JsonElement> map = new LinkedHashMap<>();
                 // Example: a Date 1000 ms after the epoch under key " dob" becomes {"dob":1000}.
                 map.put(StringsKt.trim(key).toString(), JsonElementKt.JsonPrimitive(value.getTime()));
                 timestamps.add(new JsonObject(map));
+                // A date counts as accepted only once its JSON has been built; locations below are
+                // handled the same way.
+                acceptedProperties.put(key, value);
             } catch (Throwable e) {
-                Logger.Companion.e("Core_Properties putAttrDateEpoch() : ", e);
-            }
-            // This runs outside the try, so a date is recorded as accepted even if building its
-            // JSON failed; locations below are handled the same way.
-            acceptedProperties.put(entry.getKey(), entry.getValue());
+                Logger.Companion.e("Core_Properties putAttrDateEpoch() : could not convert date attribute "
+                        + key, e);
+                droppedKeys.add(key);
+            }
         }
         for (Map.Entry<String, GeoLocation> entry : locationAttributes.entrySet()) {
             String key = entry.getKey();
-            GeoLocation value = entry.getValue();
             try {
+                GeoLocation value = entry.getValue();
+                if (value == null) {
+                    throw new IllegalArgumentException("location attribute has no value");
+                }
                 // Each location is sent as its own object of "lat,lng".
                 Map<String, JsonElement> map = new LinkedHashMap<>();
                 String trimmedKey = StringsKt.trim(key).toString();
@@ -182,10 +198,12 @@
                 JsonPrimitive primitive = JsonElementKt.JsonPrimitive(coordinates);
                 map.put(trimmedKey, primitive);
                 locations.add(new JsonObject(map));
+                acceptedProperties.put(key, value);
             } catch (Throwable e) {
-                Logger.Companion.e("Core_Properties putAttrLocation() : ", e);
-            }
-            acceptedProperties.put(entry.getKey(), entry.getValue());
+                Logger.Companion.e("Core_Properties putAttrLocation() : could not convert location attribute "
+                        + key, e);
+                droppedKeys.add(key);
+            }
         }
         if (!isInteractive) {
             isInteractiveEvent = false;
@@ -244,9 +262,15 @@
 
     /**
      * Only types that passed the filter in getPayload may reach here, because anything that is not
-     * a String, Number or Boolean is parsed again from its toString text.
+     * a String, Number or Boolean is parsed again from its toString text. A NaN or infinite Double
+     * or Float is rejected with an IllegalArgumentException, because JSON has no literal for it and
+     * it would otherwise be written as bare text such as NaN.
      */
     private static JsonElement toJsonElement(Object value) {
+        if (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite())
+                || value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite())) {
+            throw new IllegalArgumentException("non-finite number " + value + " cannot be sent as JSON");
+        }
         if (value instanceof String) return JsonElementKt.JsonPrimitive((String) value);
         if (value instanceof Number) return JsonElementKt.JsonPrimitive((Number) value);
         if (value instanceof Boolean) return JsonElementKt.JsonPrimitive((Boolean) value);
